Coded error messages from the gateway are always turned into fixed Chinese sentences. An app shown in another language, or one that wants its own wording for a failure such as connection limiting, has to take the finished string apart to find the code. Let whoever creates the parser supply the wording for each error code, including codes the parser does not know, with the built-in sentence used wherever none is supplied. The code prefix and the gateway's own message in brackets should stay, and a parser created without any wording must behave exactly as it does today.

When a gateway message carries an error code, `parseResponse` picks a sentence from a `when (code)` block and joins it to the code and the optional `message`. The nine known codes from 4000 to 5103 each have a Chinese literal, and every other code gets "未知错误". The result leaves as one string inside `RecognitionResult.Error`.

The need comes from where that choice is made. By the time a caller receives the error, code, sentence and server message are already merged, so a different wording means parsing "[4029] …" back apart. The class takes no constructor arguments, so there is no point at which a caller can influence the text. The parser is the right place to open up, because it is the last place that holds the code as an `Int`.

I want the caller to pass a function from the code to a nullable string, as a constructor parameter named `errorText`. A map from code to text is the obvious alternative, but it has two weaknesses here. It is filled once, when the parser is built, so it would keep the old language if the user switches later. It also cannot answer for codes nobody listed, so the "未知错误" fallback would need a second parameter. A function covers both cases, and returning null means that the built-in sentence is wanted.

Adding a language setting to the parser itself would be another route. That would put translations for every supported language into a class whose job is reading messages, and it still would not help an app that simply wants its own phrasing. Exposing the code as a separate field on the error result might be cleaner in the long run, but it touches a type outside this class and everything that consumes it, so I leave it alone.

Compatibility rests on the default value. `ServerConfig` builds its `messageParser` with a plain `ResponseParser()`, and that call must keep compiling and keep giving the same strings. With the default `{ null }`, every code falls through to the same nine literals and the same `else` text, now held in `defaultErrorText`. The parser also still implements `MessageParser`, so the declared type of that property is unaffected.

Take a message with code 4029 and message "busy". Today it gives "[4029] 连接限流: 服务过载 (busy)", and a parser without supplied wording will go on giving exactly that. If the caller's function returns "Too many connections" for 4029, the result becomes "[4029] Too many connections (busy)". The prefix and the bracketed server message come from the two statements after the lookup, which I do not touch.

Now take code 4500 with no message. The `when` has no entry for it, so today the result is "[4500] 未知错误". With a function that returns "Gateway error" for any code it does not recognise, the result is "[4500] Gateway error". If the function returns null for 4500, the Chinese fallback still appears, so a partial set of wordings is safe to supply.

One trap is the exception handling around the lookup. Everything in `parseResponse` after the blank check runs inside a `try` whose `catch (e: Exception)` returns `RecognitionResult.Empty`. That suits broken JSON, but a supplied function may well throw too, for example when a string resource is missing. The outer catch would then swallow a genuine service error and report nothing. So `errorTextFor` wraps the call in its own `try` and treats an exception like null, which means that the error is still delivered, with the built-in sentence.

A blank string from the function deserves the same treatment. It would otherwise produce something like "[4029]  (busy)", which tells the user less than the built-in text does. I therefore accept the supplied text only when `isNotBlank()` holds, which is the same test the code already applies to the server's `message` before putting it in brackets.

Binary frames of type 0xF are a separate matter. That branch decodes the payload as UTF-8 and hands it straight to `RecognitionResult.Error`, without looking for a code in it. There is no number to pass to the function, so those errors keep the gateway's own words. I prefer to say this in a comment and in the class documentation, because someone who supplies translations could otherwise expect every error to pass through them.

The function runs synchronously during parsing, on whichever thread calls the parser. For a socket client that is probably not the main thread, so the documentation should say that the function has to be quick and must not touch the UI. Calling it per error, without remembering earlier answers, is deliberate: coded errors should be rare, and a fresh call is what lets the wording follow a language change. The comment giving the 4029 example also needs a qualification, since its sentence is now only the default.

Tests should first pin the default parser: each of the nine codes and one unknown code, with and without a message, compared with the current strings. Then, with a supplied function, they should cover a replaced known code, a replaced unknown code, and a null, a blank and a throwing answer, the last three all giving the built-in sentence. A 0xF frame should return its payload unchanged even when the function answers for every code. One more case should change the function's answer between two identical messages and expect the second result to show the new wording.

@@ -2,7 +2,8 @@
  * Turns gateway messages into RecognitionResult values. parseBytes checks a binary frame's
  * lengths, reads a big-endian payload size and routes on the high nibble of the second byte. JSON
  * payloads and plain text go through parseResponse. Short, blank or unparseable input becomes
- * Empty instead of throwing.
+ * Empty instead of throwing. Numeric error codes are turned into readable sentences; the creator
+ * of the parser can supply the wording, and the built-in Chinese texts are used otherwise.
  */
 package com.torveria.duapp.libs.duSpeechRecognizer
 
@@ -10,8 +11,21 @@
 
 /**
  * 响应解析器
+ *
+ * Example with custom wording for one code:
+ *
+ *     ResponseParser { code -> if (code == 4029) "Too many connections" else null }
+ *
+ * @param errorText supplies the sentence for a non-zero error code, including codes that have no
+ * built-in text. The built-in sentence is used when it returns null or a blank string, or when it
+ * throws. Only the sentence is replaced: the "[code]" prefix and the gateway's own message in
+ * brackets are always kept. It is called for every coded error, on the thread that parses the
+ * message, so it should be quick and must not touch the UI. Binary error frames do not use it,
+ * because their payload is passed on as it is.
  */
-class ResponseParser: MessageParser {
+class ResponseParser(
+    private val errorText: (code: Int) -> String? = { null }
+): MessageParser {
     override fun parse(text: String) = parseResponse(text)
 
     /**
@@ -55,6 +69,8 @@
                 parseResponse(jsonStr)
             }
             0xF -> {
+                // The payload is not searched for a code, so errorText is not consulted here and
+                // the gateway's own words are reported.
                 val errorMsg = String(payload, Charsets.UTF_8)
                 RecognitionResult.Error(errorMsg)
             }
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * 解析 JSON 文本消息
+     *
+     * A non-zero code gives an Error of the form "[code] sentence (message)". The sentence comes
+     * from errorText or, failing that, from the built-in texts; the bracketed part is left out
+     * when the gateway sends no message.
+     */
     fun parseResponse(text: String): RecognitionResult {
         if (text.isBlank()) return  RecognitionResult.Empty
 
@@ -83,19 +106,9 @@
                 }
 
                 val message = json.optString("message", "")
-                val errorMsg = when (code) {
-                    4000 -> "协议错误"
-                    4001 -> "音频格式错误"
-                    4029 -> "连接限流: 服务过载"
-                    4030 -> "传输包限流: 服务过载"
-                    5000 -> "服务内部处理错误"
-                    5100 -> "上游服务错误"
-                    5101 -> "写上游服务错误"
-                    5102 -> "读上游服务错误"
-                    5103 -> "上游服务响应格式错误"
-                    else -> "未知错误"
-                }
-                // Example: code 4029 with message "busy" becomes "[4029] 连接限流: 服务过载 (busy)".
+                val errorMsg = errorTextFor(code)
+                // Example: code 4029 with message "busy" becomes "[4029] 连接限流: 服务过载 (busy)",
+                // unless errorText supplies another sentence for 4029.
                 val fullErrorMsg = if (message.isNotBlank()) "$errorMsg ($message)" else errorMsg
                 return RecognitionResult.Error("[$code] $fullErrorMsg")
             }
@@ -113,4 +126,34 @@
             RecognitionResult.Empty
         }
     }
+
+    /**
+     * 获取错误码对应的文案，优先使用外部提供的文案
+     */
+    private fun errorTextFor(code: Int): String {
+        // A failure in errorText must not reach the catch in parseResponse, which would turn a
+        // real service error into Empty.
+        val custom = try {
+            errorText(code)
+        } catch (e: Exception) {
+            null
+        }
+        return custom?.takeIf { it.isNotBlank() } ?: defaultErrorText(code)
+    }
+
+    /**
+     * 内置错误文案
+     */
+    private fun defaultErrorText(code: Int): String = when (code) {
+        4000 -> "协议错误"
+        4001 -> "音频格式错误"
+        4029 -> "连接限流: 服务过载"
+        4030 -> "传输包限流: 服务过载"
+        5000 -> "服务内部处理错误"
+        5100 -> "上游服务错误"
+        5101 -> "写上游服务错误"
+        5102 -> "读上游服务错误"
+        5103 -> "上游服务响应格式错误"
+        else -> "未知错误"
+    }
 }
